On the followed authors list, pulling up past the last author just closes the footer, so users can keep requesting pages that hold nothing. Once an empty page comes back, the list should show it has ended and stop loading more, until the screen reloads from page 1.

The videoAttentionAuthorResult observer calls finishLoadMore() on every result, whatever it.data contains. In SmartRefreshLayout that call only ends the current load and leaves load-more enabled. An empty result therefore looks the same as a successful one: the footer closes, the user learns nothing, and the next pull starts another load. The information needed to tell the cases apart is already in it.data, but it is not used at this point.

I let the observer choose how to finish the load. If it.data is empty, it calls finishLoadMoreWithNoMoreData(), which puts the footer into its end state and stops further load-more events. Otherwise it calls finishLoadMore() as it does today. The layout already supports this state, so a separate boolean in the activity would only duplicate it. A page with fewer rows than usual might also be the last one, but these lines give no page size to compare with, so I rely only on an empty page. The cost is one final request that returns nothing.

The end state persists in the layout, so it has to be cleared when the list restarts. onResume sets page back to 1 and requests that page, which makes it the right place to call setNoMoreData(false). Without that call, a user who reached the end and came back would have a fresh first page that refuses to load page 2. On the first onResume the flag is already false, so the call does no harm there.

Suppose page is 3 and the result is empty. Today finishLoadMore() runs and another pull can start a new load; with the change, the footer reports the end and stays there until the next onResume. If page is 2 and the result has rows, finishLoadMore() still runs. An empty first page also enters the end state, because there is nothing after it to load. A test should pin down the empty and non-empty results, and that load-more works again after onResume.

@@ -88,6 +88,9 @@
         // Also runs each time the screen comes back into view, such as returning from an author
         // page, so the list restarts from page 1.
         page = 1
+        // The end-of-list state belongs to the previous pass through the pages. It is cleared here,
+        // because otherwise the reloaded list could not load its second page.
+        subBinding.smartRefreshLayout.setNoMoreData(false)
         mViewModel.getVideoAttentionAuthorData(page)
     }
 
@@ -95,7 +98,13 @@
         super.initObserver()
         mViewModel.videoAttentionAuthorResult.observe(this) {
             // Load-more is finished on every result, whether for the first page or a later one.
-            subBinding.smartRefreshLayout.finishLoadMore()
+            // An empty page means there are no further authors, so the footer then shows the end of
+            // the list and load-more stays off until onResume starts again from page 1.
+            if (it.data.isEmpty()) {
+                subBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                subBinding.smartRefreshLayout.finishLoadMore()
+            }
             if (page > 1) {
                 // Every loaded row is marked as followed before display, on both the append path
                 // and the replace path.
